On the review screen, tapping the back button closes the page at once, even when the user has already picked stars or typed a comment. Whatever was entered is gone after one stray tap, and writing a review twice is something few people will do. Please have the screen ask for confirmation before it is left with stars or comment text filled in, whether the user taps the on-screen button or uses the system back key. Choosing to stay must keep everything as entered. An untouched form, or one holding only blanks, should still close immediately without a question.

The branch for back_btn in onClick consists of finish() and nothing else. It never looks at ratingBar or contentTxt, so a form with four stars and a paragraph of text is treated exactly like one the user opened by mistake. The contents live only in those two widgets, and once the screen finishes they go with it. The system back key probably ends the same way through the platform default, so it needs the same care.

The need comes from what this screen is for. A review is free text typed on a phone, and the submit branch directly below insists on both stars and text, so a user close to sending has always put some effort in. Losing that to a stray tap is worse here than on a screen that only displays something. PreServiceActivity starts this screen, so a user who slips has to go back through the service and begin again.

I want one question asked from both exits, so the decision about whether there is anything to lose belongs in a single helper, hasUnsentReview, and the question itself in another, askBeforeLeaving. The button keeps calling finish() when the helper says no, and onBackPressed keeps handing over to super.onBackPressed() in that case. I prefer that to calling finish() from both, because the base class may do something of its own on back, and an empty form has no reason to bypass it.

The alternative I consider is saving a draft and restoring it on the next visit. The screen already holds a SharePreferenceUtil, so it is tempting. But a draft would have to be tied to a particular reservId and user, cleared after a successful submit, and explained when it reappears. That is a new piece of stored state for a problem that a single question solves, so I leave it alone.

What counts as something entered deserves a moment. Any rating above zero counts, and so does text that is non-empty after trimming. Stars alone are enough to ask, even though they are quick to set again, because the user has visibly started. Blanks alone are not: a few spaces are not worth a dialog. This test only governs leaving; what the submit branch accepts is not touched by it.

Take a form with 4.0 stars and the text "很好". Today a tap on back_btn runs finish() and the review is lost. With the change, getRating() gives 4.0, which is above zero, so the dialog opens and the form stays put behind it. Picking the negative button runs no listener and just closes the dialog, leaving the stars and text as they were. Picking the positive one calls finish(). For the opposite case, take 0.0 stars and a comment of three spaces: the rating check fails, the trimmed length is 0, and the screen closes immediately as it does now.

The result seen by the caller stays honest. The header says RESULT_OK is set when the server answers with status 0, and neither the dialog nor the back handling sets a result. Someone who confirms leaving therefore does not look like someone who has commented. The successful path described there does not go through the back handling either, so a review that has just been saved is not followed by a question about abandoning it.

A dialog brings its own lifetime problems, which is why I keep it in a field. If the button is tapped twice quickly, the second tap finds leaveDialog already showing and returns, so two copies never stack up. If the activity is destroyed while the question is open, for instance on rotation or because a late server answer closes the page, onDestroy dismisses it first; otherwise the platform would complain about a leaked window. I do not try to reopen the question after a rotation, since the user can simply press back again.

For the wording I avoid claiming that the review was not sent. A request could conceivably still be under way when the question appears, depending on how the waiting dialog handles back, and then such a sentence would be wrong. Saying that the review is not finished and asking whether to leave is accurate enough in every case. The two buttons name what they do, leave or carry on reviewing, rather than a bare yes and no.

Tests should pin the decision from both exits. With stars only, with text only and with both, back_btn and the system key should each show the dialog and leave the activity unfinished; with nothing entered or only spaces, both should finish it without one. Staying should preserve the rating and the text, and leaving should finish without RESULT_OK. One more case worth having is a second tap while the dialog is showing, which should not create another. The header comment also needs a sentence on this, because it summarises how the screen closes.

@@ -3,10 +3,13 @@
  * checks the stars first and the text second. It then posts reservId, the stored user id, the text
  * and the rating as a string to the comment endpoint. On status 0 the server's message is shown,
  * RESULT_OK is set for the caller and the screen closes. Any other status shows a fixed failure
- * text.
+ * text. Going back with stars or text filled in asks for confirmation first; an untouched form
+ * closes at once.
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
 	
 	private LodingWaitUtil lodUtil;
 	private SharePreferenceUtil spData;
+	/**
+	 * The question asked before leaving; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,53 @@
 		back_btn.setOnClickListener(this);
 		evaluteSubmit.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * 功能:判断是否已填写评价
+	 * Any star or any visible text counts; blanks alone do not.
+	 */
+	private boolean hasUnsentReview() {
+		return ratingBar.getRating() > 0
+				|| contentTxt.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 功能:离开前询问用户，避免误触丢失评价
+	 */
+	private void askBeforeLeaving() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -149,7 +203,13 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		switch (id) {
-		case R.id.back_btn: finish(); break;
+		case R.id.back_btn:
+			if (hasUnsentReview()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
+			break;
 		case R.id.evaluteSubmit:
 			String content = contentTxt.getText().toString();
 			// The float rating is turned into text, so 3.5 stars become "3.5" and an untouched bar
